The helpers for our screen tests can only click a view by its id. In a list every row carries the same ids, so a click always lands on the first match and no test can open the second row. Dialog buttons are out of reach because they live in a window of their own. A click also goes through on views that are hidden or disabled, which no user could press.

Tests should be able to press what the screen shows: a text, a button in a particular row, a dialog button. They should fail clearly when the target is missing, ambiguous or disabled. Existing helpers must behave as they do now.

The present click takes an id, asks the activity for a view with it, asserts that the view is not null, calls performClick and idles the main looper. That works for a fixed button that exists once on a screen. The header comment says the helpers act as a user would, and for anything that repeats or floats above the screen this one does not.

The first cause is that findViewById stops at the first match. Take a list with three rows reading 甲, 乙 and 丙, each with a detail button under the same id. Calling click with that id presses the button of 甲 every time. No argument makes it press the one of 乙, so a test that cares about the second row has to walk the view tree by hand.

The second cause is the window. activity.findViewById searches the activity's own view tree, while a Dialog has a separate decor view. For a confirm button that exists only in a dialog, the lookup gives null and the test stops at the "no view" assertion, even though a user has that button right in front of them.

The third point is that performClick runs the listener whatever the state of the view. Neither isEnabled nor visibility is consulted, so a test can pass by pressing a greyed-out or hidden button. I do not want to tighten click itself, though: existing tests may depend on that leniency, and nothing about their results should move. I give it a comment that states what it does and points to the new helpers.

What a test can already name reliably is visible text. The tests already check screens through texts, for instance that an alarm title is among the texts of a list. So I build on the same walk: tapText finds the visible text view that reads exactly the given string and presses it. Because the lookup shares its walk with texts, what a test asserts as shown and what it can press stay the same set.

For that the walk has to hand out views rather than strings. I let collect gather TextView objects, put shownTexts over it, and have texts turn each into its string. The visibility check at the top of collect and the depth-first order are unchanged, so texts returns the same list as before. For a row with a visible 乙 and a hidden 已读, it still gives only 乙.

A text is often not the thing that listens. The listener usually sits on a surrounding layout, and a touch reaches it because the text is not clickable. The new private tap therefore climbs from the target to the nearest clickable view and performs the click there. If the climb runs out of views, it fails and names the target, since a user's press would have done nothing either.

ListView and GridView need their own branch. Their rows are commonly not clickable, and the press arrives as an item click on the list. The list itself reports clickable, so climbing straight through would call performClick on the list, which is not how a row press is delivered. I check for an AbsListView parent before moving up and call performItemClick with the row, its position and its item id. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView and expects an ordinary click to open.

Disabled targets are refused where the press would land, not at the text where the climb starts. A disabled clickable view swallows the touch, so the assertion sits right before performClick. A disabled label inside an enabled row still lets the touch through to the row, and the climb respects that. For list items I check both the list and the adapter's isEnabled for that position, which covers separators.

Ambiguity has to fail instead of picking the first match, or the original problem comes back in another form. With 甲, 乙 and 丙 on screen and a 详情 label in each row, tapText on the activity with 乙 finds one hit and presses it, while 详情 finds three and fails with an expected 1 against 3 and all visible texts in the message. The overload taking a root view lets a test narrow the search.

For rows I add shownRow, which looks at the direct children of the list, keeps those whose texts contain the wanted string, and insists on exactly one. It treats the list as a plain ViewGroup, so it should serve a RecyclerView or a column of rows without another import. It returns the row, which then fits the existing text and texts helpers. tapInRow presses a view by id within that row, so the detail button of 乙 becomes reachable with the same id that click resolves to 甲. Both require the list or the button to be shown, which closes the hidden-view gap.

Dialogs go through ShadowDialog.getLatestDialog, which belongs to the same package as the toast shadow already in use. Robolectric keeps the last dialog after it is dismissed, so I also assert isShowing; otherwise a test could press a button in a closed dialog. The idle after the press matters here because AlertDialog passes its button clicks on through a handler. Popup windows are not covered, and I leave them out.

There are limits worth stating. A list attaches only the rows that fit on the screen, so a row further down is not found, and the message shows which texts were. Text inside an edit field counts as visible text too, so a search box holding 乙 next to a result 乙 is ambiguous on the whole screen; pressing through shownRow solves that. Matching is exact, without trimming, because texts reports strings untrimmed as well.

Naming needs some care. These are protected static methods in a base class, and a subclass with a private method of the same signature would stop compiling, so I use tapText, tapInRow, tapDialogText and shownRow instead of further overloads of click; whether any subclass already uses one of those still has to be checked. Tests that put this to use should pin down that the second row opens its own page, that a repeated label fails, that a disabled button is refused, and that a dialog button works once and fails after the dialog has closed.

@@ -4,14 +4,19 @@
  * from an earlier test receive nothing. One StubServer lives per test class, and its base URL is
  * published as the brjapp.server system property. The helpers act as a user would, then idle the
  * main looper so posted work has run before a test reads texts, toasts or started intents; login
- * chains start, click, type and follow.
+ * chains start, click, type and follow. The tap helpers find their target by what the screen shows
+ * and press it only where a user could, for list rows and dialog buttons that an id alone does not
+ * reach.
  */
 package com.example.brjapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared set-up of the screen tests: the backend stand-in on this machine, requests answered in line. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +122,11 @@
         idle();
     }
 
+    /**
+     * Clicks the first view with that id in the activity's own window, whether or not it is shown or
+     * enabled. Rows of a list share their ids and a dialog has its own window; the tap helpers reach
+     * those.
+     */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
@@ -126,6 +139,83 @@
      */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the one visible text of the activity that reads exactly {@code text}. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within {@code root}, for a text that the whole screen shows more than once. */
+    protected static void tapText(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) hits.add(shown);
+        }
+        // Several hits fail too: taking the first would hide which one the test means.
+        assertEquals("texts reading '" + text + "' in " + texts(root), 1, hits.size());
+        tap(hits.get(0));
+    }
+
+    /** Taps a text or button of the dialog that was opened last, which must still be open. */
+    protected static void tapDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        // The shadow remembers a dialog after it is dismissed.
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view {@code id} in the one row of the list that shows {@code text}. */
+    protected static void tapInRow(Activity activity, int listId, String text, int id) {
+        View view = shownRow(activity, listId, text).findViewById(id);
+        assertTrue("no visible " + activity.getResources().getResourceEntryName(id) + " in the row of '" + text + "'",
+                view != null && view.isShown());
+        tap(view);
+    }
+
+    /**
+     * The one row of the list that shows {@code text}; pass it to tapText, text or texts. Only rows
+     * that fit on the screen are attached to a list, so one further down is not found.
+     */
+    protected static View shownRow(Activity activity, int listId, String text) {
+        View list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertTrue("no visible list " + name, list instanceof ViewGroup && list.isShown());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (texts(row).contains(text)) rows.add(row);
+        }
+        assertEquals("rows of " + name + " with '" + text + "' in " + texts(list), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Clicks where a touch on {@code target} would end: at the nearest clickable view or list item. */
+    private static void tap(View target) {
+        View view = target;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // Asked before climbing on, because the list itself is clickable but hands the press to
+            // its item listener.
+            if (parent instanceof AbsListView) {
+                tapItem((AbsListView) parent, view);
+                return;
+            }
+            assertTrue("nothing to tap at or above " + target, parent instanceof View);
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view as well.
+        assertTrue("disabled: " + view, view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    private static void tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("disabled: list item " + position, list.isEnabled() && list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** Logs in through LoginActivity as a user would (password 123456) and opens the role's MainActivity. */
@@ -178,16 +268,23 @@
     /** Every visible text on the screen, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The views behind {@link #texts}, in the same order, so a test can tap whatever it can read. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass counts, buttons and edit fields included. The walk is depth first,
         // so the list follows view order.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
